The sender's timers are only partly covered by these tests. Only the combined effect of several stop calls is checked, never each one alone. The heartbeat timer is started but never shown to stop. Nothing checks that the calling timer waits out its full timeout, or that cancelling a call disarms it. Repeated permission checks are never counted past one. A test that fails partway can also leave the shared heartbeat running into later tests. The suite should prove that each timer fires when it should and stops on its own cause, so a regression points at one path.

This suite drives the singleton sender through a paused main looper, and `idle()` advances that looper's clock. So every timer the sender owns can be stepped deterministically. The existing cases use this in a narrow way. The media call test idles one permission-check period, sees one check, ends the call, idles again and sees the count stay at one. The live test starts a heartbeat and a live request, then calls accept, end and cancel in a row before one more idle. The calling-timer test idles past the response timeout and checks the result.

Each of these proves that something fires. None of them pins down why the timer stops, or that it keeps firing as long as it should. In the live test, end and cancel are called back to back. If only one of them stops the live permission check, the test still passes, and a regression in the other path would go unnoticed.

The calling timer is only checked at RESPONSE_TIMEOUT plus 1000 ms. A timer that fired immediately would pass that case too. That test also checks only `get(0)` of the CHAT frames. A timeout that sent NOT_ANSWER twice would not be caught.

The heartbeat has the clearest gap. `stopLiveHeartbeatTimer` is called at the very end of the live test only as cleanup, and nothing observes its effect. If it silently did nothing, every later test would run with a heartbeat ticking on the shared singleton, and nothing here would notice. The same cleanup runs only when that test reaches its last line. Any assertion failure before it leaves the timer running. setUp resets the in-call flag, the anchor and `needToStopHeartBeat`, but nothing stops the heartbeat itself.

I want a set of lifecycle cases that each isolate one timer and one stop cause, plus two small supporting changes. First, tearDown calls `sender.stopLiveHeartbeatTimer()` before stopping the server, so a failing test cannot leak a heartbeat. Stopping a timer that was never started should be harmless, since the live test already stops it once. I keep the call at the end of the live test as well. Its comment stays true, and removing it would only shift responsibility without adding anything. The file header describes what setUp resets, so it gains a sentence saying tearDown now stops the heartbeat. Otherwise the header would no longer describe the fixture fully.

Second, the call-outcome test maps CHAT frames to their call message types inline. Several new cases need the same thing, so I pull it into a private `callMsgTypes()` helper next to `got()`. It returns the types of the CHAT frames in arrival order, and the call-outcome test switches to it. Its expected string "[NOT_ANSWER, CANCEL, DECLINE, ONLINE, FAILED]" is unchanged, because the helper returns the same list that was converted to a string before.

The calling-timer timeout test also uses the helper, and that makes it stricter. Before, `got(Type.CHAT).get(0)` only had to be NOT_ANSWER. Now the whole list must equal `List.of("NOT_ANSWER")`, so a duplicate or extra CHAT frame fails the test. That tightens a check rather than loosening it. The existing assertion compares the string "NOT_ANSWER" directly with `getCallMsgType()`, which tells me the getter yields a String, so a `List<String>` helper fits.

For the calling timer's lower bound, I start it the same way as the timeout test, for peer 9006. Then I idle half of RESPONSE_TIMEOUT and expect no call message types, no dispatcher events, and the in-call flag still true. After another half plus 1000 ms, the total is the same RESPONSE_TIMEOUT + 1000 the existing test uses. At that point the result must be exactly NOT_ANSWER followed by CONNECT_TIMEOUT, with the flag cleared. I avoid an exact one-millisecond boundary on purpose. The existing comment says the extra 1000 ms is there so the timer surely fires, which suggests its scheduling has some slack. A midpoint probe proves it does not fire early without depending on that slack.

For cancel, peer 9007 starts the calling timer and then calls `cancelMediaCall` with true. In the call-outcome test, cancel with true is one of the calls that sends a CHAT frame, and it adds no dispatcher event. So after idling past the timeout I expect the call message types to be exactly `["CANCEL"]` and events to be empty. Today that run would give `["CANCEL", "NOT_ANSWER"]` and two events if cancel failed to disarm the timer. The new expectation pins that down.

The media permission check gets a case that counts past one. `startMediaCall` for room r10, followed by two permission-check periods, should give two checks, both for r10, so the mapped room ids read "[r10, r10]". Then cancelling the call and idling one more period must leave the count at two, and the only CHAT frame is the CANCEL. The media call test already shows that ending stops the check, so this covers the other way out of a pending call. A different room id keeps it clear of the duplicate-start guard, which the media call test shows suppresses a second start for room r9. Calling a second period of checks "repeats" is an expectation I am setting. It probably matches how a periodic check is scheduled, and if the implementation were one-shot this case would expose it.

On the live side, the heartbeat case starts stream 6 and idles two heartbeat periods. The live test shows that one period yields exactly one heartbeat, so two periods should give stream ids "[6, 6]". After `stopLiveHeartbeatTimer`, three more periods must leave the count at two.

Two more cases split the live test's combined stop. In one, peer 10002 sends a live request for stream 7, idles two permission periods, and expects two live permission checks. It then cancels without any accept or end and idles a period, and the count must stay at two. The LIVE_VIDEO_CANCEL frame must carry stream 7. In the other, peer 10003 requests, sees one check after a period, then accepts and ends without cancelling. Two more periods must leave the count at one. I phrase that case as "after accept and end" rather than claiming end alone is the cause, because accept might also stop the check. Either way, the test guarantees that the normal answered path leaves nothing running.

For example, with the new heartbeat case the present file offers no assertion at all between start and stop. Under the new lines the sequence is: two heartbeats for stream 6 after two periods, and still two after three more once stopped. For the cancel case, the present suite never isolates cancel. The new case expects exactly one CANCEL message and an empty events list after RESPONSE_TIMEOUT + 1000 ms.

All of these rely only on calls the file already makes in the same form: `startCallingTimer`, `cancelMediaCall`, `startMediaCall`, `startLiveVideoRequest`, `acceptLiveVideoRequest`, `endLiveVideo`, `cancelLiveVideoRequest`, and the start and stop of the heartbeat. They also use the frame types Type.PERMISSION_CHECK, Type.LIVE_PERMISSION_CHECK and Type.LIVE_HEARTBEAT, which the file already reads. LIVE_VIDEO_CANCEL is a type the live test already finds by name among `server.frames()`. No new imports are needed, because List, Collectors and the call-type constants are already imported.

@@ -4,6 +4,7 @@
  * tables. setUp signs in user 1001 and waits for the login to reach the server. It also resets the
  * sender's call and anchor state, because the same singleton serves every test. Timers run on the
  * paused main looper and are advanced with idle(); network results are polled with await().
+ * tearDown also stops the live heartbeat timer, so a test that fails early leaves none running.
  */
 package com.cloud.im.chat;
 
@@ -97,6 +98,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The heartbeat timer lives in the singleton; a test that fails before its own stop would
+        // otherwise leave it ticking into the next test.
+        sender.stopLiveHeartbeatTimer();
         server.stop();
         System.clearProperty("im.port");
     }
@@ -235,6 +239,23 @@
     }
 
     @Test
+    public void mediaCallPermissionCheckRepeatsUntilCancelled() {
+        long peer = 9010;
+        IMMessage conv = conversation(peer, 1);
+        sender.startMediaCall(peer, conv, "r10", VOICE, "p10");
+        // Each period adds one check, all for the call's room.
+        idle(ImConfig.PERMISSION_CHECK_PERIOD);
+        idle(ImConfig.PERMISSION_CHECK_PERIOD);
+        assertEquals("[r10, r10]", got(Type.PERMISSION_CHECK).stream().map(f -> f.getCall().getRoomId())
+                .collect(Collectors.toList()).toString());
+        // Cancelling the call, like ending it in job9, stops the check timer.
+        sender.cancelMediaCall(peer, conv, VOICE, "r10", true);
+        idle(ImConfig.PERMISSION_CHECK_PERIOD);
+        assertEquals(2, got(Type.PERMISSION_CHECK).size());
+        assertEquals(List.of("CANCEL"), callMsgTypes());
+    }
+
+    @Test
     public void trueAnchorTakesThePeersPlace() {
         long peer = 9002, anchor = 9003;
         IMMessage conv = conversation(peer, 1);
@@ -260,8 +281,7 @@
         sender.declineMediaCall(peer, conv, VOICE, "r");
         sender.notifyBusy(peer, conv, VOICE, "r");
         sender.notifyMediaCallFailed(peer, conv, VOICE, "r");
-        assertEquals("[NOT_ANSWER, CANCEL, DECLINE, ONLINE, FAILED]",
-                got(Type.CHAT).stream().map(f -> f.getChat().getCallMsgType()).collect(Collectors.toList()).toString());
+        assertEquals("[NOT_ANSWER, CANCEL, DECLINE, ONLINE, FAILED]", callMsgTypes().toString());
         assertEquals("MEDIA_CALL LOCAL", rows(peer).get(2));
         // Of these outcomes, only the no-answer one reaches the dispatcher listener.
         assertEquals(List.of(IMMediaCallMsgType.NOT_ANSWER), events);
@@ -274,11 +294,43 @@
         sender.startCallingTimer(peer, conversation(peer, 1), VOICE, false, "r");
         // Idles 1000 ms past the response timeout so that the calling timer surely fires.
         idle(ImConfig.RESPONSE_TIMEOUT + 1000);
-        assertEquals("NOT_ANSWER", got(Type.CHAT).get(0).getChat().getCallMsgType());
+        // Exactly one NOT_ANSWER is sent; a repeated timeout would add a second one.
+        assertEquals(List.of("NOT_ANSWER"), callMsgTypes());
         // The timeout reports the no-answer message first, then a CONNECT_TIMEOUT error, and it
         // clears the in-call flag.
         assertEquals(List.of(IMMediaCallMsgType.NOT_ANSWER, IMMediaCallError.CONNECT_TIMEOUT), events);
         assertFalse(sender.isInCall());
+    }
+
+    @Test
+    public void callingTimerWaitsForTheFullTimeout() {
+        long peer = 9006;
+        sender.setInCall(true);
+        sender.startCallingTimer(peer, conversation(peer, 1), VOICE, false, "r");
+        // Halfway to the response timeout nothing has been sent or reported, and the call is
+        // still on.
+        idle(ImConfig.RESPONSE_TIMEOUT / 2);
+        assertTrue(callMsgTypes().isEmpty());
+        assertTrue(events.isEmpty());
+        assertTrue(sender.isInCall());
+        // The rest of the timeout, plus the same 1000 ms margin as above, brings the no-answer.
+        idle(ImConfig.RESPONSE_TIMEOUT - ImConfig.RESPONSE_TIMEOUT / 2 + 1000);
+        assertEquals(List.of("NOT_ANSWER"), callMsgTypes());
+        assertEquals(List.of(IMMediaCallMsgType.NOT_ANSWER, IMMediaCallError.CONNECT_TIMEOUT), events);
+        assertFalse(sender.isInCall());
+    }
+
+    @Test
+    public void cancelStopsTheCallingTimer() {
+        long peer = 9007;
+        IMMessage conv = conversation(peer, 1);
+        sender.setInCall(true);
+        sender.startCallingTimer(peer, conv, VOICE, false, "r");
+        sender.cancelMediaCall(peer, conv, VOICE, "r", true);
+        idle(ImConfig.RESPONSE_TIMEOUT + 1000);
+        // Only the cancel is sent; the cancelled timer adds no NOT_ANSWER and reports no timeout.
+        assertEquals(List.of("CANCEL"), callMsgTypes());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -314,6 +366,48 @@
         sender.stopLiveHeartbeatTimer();
     }
 
+    @Test
+    public void liveHeartbeatStopsWhenStopped() {
+        sender.startLiveHeartbeatTimer(6);
+        // One heartbeat per period, each for stream 6.
+        idle(ImConfig.LIVE_HEARTBEAT_PERIOD);
+        idle(ImConfig.LIVE_HEARTBEAT_PERIOD);
+        assertEquals("[6, 6]", got(Type.LIVE_HEARTBEAT).stream().map(f -> f.getCall().getStreamId())
+                .collect(Collectors.toList()).toString());
+        // Once stopped, several more periods add no heartbeat.
+        sender.stopLiveHeartbeatTimer();
+        idle(ImConfig.LIVE_HEARTBEAT_PERIOD * 3);
+        assertEquals(2, got(Type.LIVE_HEARTBEAT).size());
+    }
+
+    @Test
+    public void liveCancelAloneStopsThePermissionCheck() {
+        long peer = 10002;
+        sender.startLiveVideoRequest(peer, conversation(peer, 1), "r", 7);
+        idle(ImConfig.PERMISSION_CHECK_PERIOD);
+        idle(ImConfig.PERMISSION_CHECK_PERIOD);
+        assertEquals(2, got(Type.LIVE_PERMISSION_CHECK).size());
+        // Cancel with no accept or end before it is enough to stop the check.
+        sender.cancelLiveVideoRequest(peer, "r", 7);
+        idle(ImConfig.PERMISSION_CHECK_PERIOD);
+        assertEquals(2, got(Type.LIVE_PERMISSION_CHECK).size());
+        assertEquals(7, got(Type.LIVE_VIDEO_CANCEL).get(0).getCall().getStreamId());
+    }
+
+    @Test
+    public void liveEndWithoutCancelStopsThePermissionCheck() {
+        long peer = 10003;
+        sender.startLiveVideoRequest(peer, conversation(peer, 1), "r", 8);
+        idle(ImConfig.PERMISSION_CHECK_PERIOD);
+        assertEquals(1, got(Type.LIVE_PERMISSION_CHECK).size());
+        // After accept and end, with no cancel, later periods add no check.
+        sender.acceptLiveVideoRequest(peer, "r", 8);
+        sender.endLiveVideo(peer, "r", 8);
+        idle(ImConfig.PERMISSION_CHECK_PERIOD);
+        idle(ImConfig.PERMISSION_CHECK_PERIOD);
+        assertEquals(1, got(Type.LIVE_PERMISSION_CHECK).size());
+    }
+
     private void signIn(UserInfo user) {
         ConfigStore.getInstance().setUserInfo(user);
         // The user is stored before connecting, so the login frame carries its id.
@@ -337,6 +431,11 @@
         // Markers are dropped by their sync prefix, so tests never see them.
         return server.frames().stream().filter(f -> f.getType() == type && !f.getRequestId().startsWith("sync"))
                 .collect(Collectors.toList());
+    }
+
+    /** The call message types of the CHAT frames the server has got, in arrival order. */
+    private List<String> callMsgTypes() {
+        return got(Type.CHAT).stream().map(f -> f.getChat().getCallMsgType()).collect(Collectors.toList());
     }
 
     /**
